The speech settings carry a playback speed but say nothing about what it means in time. Any code that needs to know how long a spoken clip will last, or how far into it the listener is, has to do the arithmetic itself, and with the disabled settings that means dividing by zero. The settings should be able to tell whether speech is on, how long a clip takes at their speed, and which point of the clip has been reached after a given time. Disabled settings should answer zero, and negative durations should be refused. Existing values and stored settings stay as they are.

The class is a plain holder: playbackSpeed is a public float, and the constructor assigns whatever it is given. What the number means is never stated. DEFAULT plays at 1.2 and DISABLED sets both fields to zero, so zero doubles as an off switch, yet that convention lives only in a comment in the static block. Nothing on the type answers the question "is speech on", and nothing turns the speed into a duration.

That matters because the obvious formula breaks on a value this class itself publishes. Take a clip of 6000 ms. With DEFAULT, dividing by the speed gives about 5000 ms, which is right. With DISABLED, the same floating-point division gives Infinity, and casting that to a long yields Long.MAX_VALUE, so a timer built on it would practically never fire. A zero-length clip gives NaN instead. I know the application config defaults to DEFAULT and also uses DISABLED in one of its setups, so both values do reach consumers.

I want the rule for "enabled" in one method, isEnabled. Comparing against DISABLED is the tempting alternative, but equality also covers the step count, so a speed of zero paired with a count of 3 would pass as enabled while still being unplayable. Testing the speed alone is the honest check. I require it to be above zero and not infinite; NaN fails the first comparison on its own, and negative speeds fail it too. The step count plays no part, because a config with a count of zero can still play a clip.

On top of that go two conversions. playbackMillisFor takes a clip length measured at normal speed and returns the time it takes to hear. clipPositionAt goes the other way: given elapsed listening time and the clip length, it returns the point reached in the clip. The second is capped at the clip length, since elapsed time easily runs past the end. With DEFAULT and a 6000 ms clip, 2500 ms of listening lands at 3000, while 5200 ms works out to 6240 and is capped to 6000. With DISABLED both methods return 0, so a caller waiting for a clip moves straight on.

Precision deserves some care. 1.2f is really slightly more than 1.2, so 6000 divided by it comes out a hair under 5000, and truncating would report 4999. Rounding to the nearest millisecond fixes that. I also widen the speed to double before the arithmetic, because a float cannot represent every whole number past 2^24, and a long multiplied or divided by a float is computed as float. For a minuscule positive speed the quotient is enormous, but Math.round on a double saturates at Long.MAX_VALUE rather than wrapping.

Negative durations are a caller's mistake, so I throw IllegalArgumentException carrying the parameter name and the value. That check runs before the enabled test, so a bad argument fails the same way whether or not speech is on; otherwise the bug would stay hidden under DISABLED and surface only for users who have it on. I considered rejecting bad speeds in the constructor instead, but zero is a legitimate value there, and refusing others could make settings that load today stop loading. Treating an unusable speed as disabled is gentler.

Nothing about the stored shape needs to move. The serializer writes the speed and the step count as individual elements, and I add no instance field, so the constructor and the published constants keep their meaning. I do want the zero convention written next to the field, and the class comment should mention the new role, since the type is no longer only two numbers.

Tests should pin isEnabled for DEFAULT, DISABLED, a negative speed, NaN, infinity, and a positive speed with a count of zero. For the conversions, the 6000 to 5000 case guards the rounding, the 5200 ms case guards the cap, and DISABLED must give 0 from both. A negative clip length and a negative elapsed time should each throw, including on DISABLED.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings made of a playback speed and a next-step count for fetching. DEFAULT and
  * DISABLED are built in the static block. TtsConfigDtoSerializer uses the masked constructor,
- * where only the speed is mandatory and the count has a fallback.
+ * where only the speed is mandatory and the count has a fallback. The config also tells whether
+ * speech is on and converts between clip time and listening time at its speed.
  */
 package app.config;
 
@@ -17,12 +18,21 @@
     public static final TtsConfigDto DISABLED;
     public static final TtsConfigDtoCompanion Companion = new TtsConfigDtoCompanion();
     public final int nextStepCountNeededForFetching;
+    // Multiple of normal speed; zero turns speech off, see isEnabled().
     public final float playbackSpeed;
 
     static {
         // DEFAULT plays at 1.2 with a step count of 3; DISABLED sets both to zero.
         DEFAULT = new TtsConfigDto(1.2f, 3);
         DISABLED = new TtsConfigDto(0.0f, 0);
+    }
+
+    /**
+     * True when speech can play: the speed is above zero and finite. NaN counts as disabled, and
+     * the step count plays no part.
+     */
+    public boolean isEnabled() {
+        return this.playbackSpeed > 0.0f && !Float.isInfinite(this.playbackSpeed);
     }
 
     public boolean equals(Object other) {
@@ -44,6 +54,38 @@
 
     public String toString() {
         return "TtsConfigDto(playbackSpeed=" + this.playbackSpeed + ", nextStepCountNeededForFetching=" + this.nextStepCountNeededForFetching + ")";
+    }
+
+    /**
+     * Time needed to hear a clip whose length at normal speed is clipMillis, to the nearest
+     * millisecond. It is 0 when speech is disabled, so that nobody waits for a silent clip.
+     */
+    public long playbackMillisFor(long clipMillis) {
+        requireNotNegative(clipMillis, "clipMillis");
+        if (!isEnabled()) {
+            return 0L;
+        }
+        // Widen to double: a float cannot hold every millisecond count past 2^24.
+        return Math.round(clipMillis / (double) this.playbackSpeed);
+    }
+
+    /**
+     * Point reached in a clip, in its normal-speed time, after elapsedMillis of listening. It
+     * never passes the end of the clip and stays at 0 when speech is disabled.
+     */
+    public long clipPositionAt(long elapsedMillis, long clipMillis) {
+        requireNotNegative(elapsedMillis, "elapsedMillis");
+        requireNotNegative(clipMillis, "clipMillis");
+        if (!isEnabled()) {
+            return 0L;
+        }
+        return Math.min(Math.round(elapsedMillis * (double) this.playbackSpeed), clipMillis);
+    }
+
+    private static void requireNotNegative(long millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
     }
 
     public TtsConfigDto(float f, int i) {
